Several ordinary moments of play have no test. Only a chapter titled with an image is ever played through, and its test stops once the chapter screen is gone, without checking that the first scene is back. A chapter with a plain text title is never scrolled through, and skipping a chapter is only tried at the start of a new game, never from the map. A pause is tried only while a direction key is held, not in the middle of a dialogue or while its options are showing. These paths should be covered: a chapter must lead back to the map, and a pause must lose no dialogue.

The test class plays a new game through the keys and checks one behaviour per test. The tests run in name order, and each one after the first starts from `atEntry`, which reloads the first scene at entry 0. The chapter screen appears in two places. The first is `a_newGameReachesTheFirstScene`, which skips it with the right soft key and then checks that scene 1 loads with the hero at (160,370). The second is `h_aChapterTitledWithAnImageScrollsItsTextAndGoesOn`, which swaps the title of chapter one for an image path through `GameRunner.withText`, calls `showChapter(1)`, and then holds fire in bursts of ten frames until `chapterScreen` becomes null.

The weakness is in how `h_` ends. Its loop stops when `scene().chapterScreen` is null, and nothing is checked after that. The comment above the loop says that a press, once the text has passed, "leads into scene 1", but no line checks this. Take a chapter screen that clears itself without loading a scene, or one that loads the wrong scene number. Today the loop leaves after some number of passes below 100 and the test passes either way. In `a_`, by contrast, the test waits for `sprites != null` and then asserts that `GameData.currentScene` is 1. The scroll path should be held to the same standard.

A chapter whose title is plain text, which is what the data file really contains, is never scrolled through. It is only skipped in `a_`. The image title is the less common case, so the common case has the weaker coverage. Skipping with the right soft key is also tried only from the title menu's path into a new game. Calling `showChapter(1)` while the player is already on the map is a different entry point, and it is only exercised with fire.

Pausing is covered by `g_aKeyHeldOverAPauseIsDropped`. That test pauses during a walk and checks that, after fire dismisses 按任意键继续, `Game.gameState` is 5 again and the held key no longer moves the hero. A pause during a dialogue is the other obvious moment: the phone may be interrupted while the player is reading the old man's first line, or while the options 正是 and its sibling are showing. The dialogue's state lives in `scene().dialog`, and nothing asserts that a pause and resume leave it alone. The fire press that dismisses the pause screen must also not advance the dialogue or pick an option. If that one press fell through to the dialogue, the player would silently choose 正是 without ever seeing the options. That is exactly the kind of slip a test should pin down.

I begin with the chapter. The fire loop moves out of `h_` into a helper that plays any chapter through to its end. After the loop, the helper waits with `GameRunner.waitUntil` for `scene().sprites != null` and `GameData.currentScene == 1`. The loop keeps its bound of 100 passes, its message "the chapter does not end", and its press, ten frames, release rhythm, so `h_` exercises exactly what it did before. On top of that, `h_` now asserts that `chapterScreen` was really set after `showChapter(1)`, and that it is null and the scene is 1 afterwards. The loop's comment moves with it onto the helper. There it stays true, and the helper's wait now backs up its claim about scene 1.

With that helper in place, a second chapter test is short. It reloads the entry, calls `showChapter(1)` with the untouched story text, plays the chapter out, and checks that the party's first member is still the sprite at index 0, as `a_` checks. A third test calls `showChapter(1)` on the map and presses `SOFT_RIGHT` with the 跳过 comment that `a_` uses. It waits until `chapterScreen` is null and `sprites` is set, and asserts scene 1. I leave out the (160,370) position in both new tests. `a_` shows that position only for the start of a new game, and what entry `showChapter` itself uses when called from the map would still have to be checked. Asserting it would rest on a guess.

For the pause, I first pull the route to the old man out of `b_`: up until `me().y <= 134`, then left until `me().x <= 84`. The new dialogue test needs the same walk, and two copies of those coordinates would drift apart the first time the data file moves him. `b_` then calls the helper and keeps every one of its assertions, including the silver check. The pause itself is the pair `Main.instance.pauseApp()` and `Main.instance.startApp()`. I give that pair a small helper too and use it in `g_`. `g_` keeps its own order: the key is released only after the restart and before fire, because that is the whole point of that test.

The dialogue test walks to the old man and takes the first line from `talk()`, which is "101.年轻人，可是要出村去？" just as in `b_`. It then pauses and restarts, and presses fire once. After that it asserts that `Game.gameState` is 5 and that `dialog.lines[0]` is still the same line. Before the test, an example pause in the middle of that line has no check at all. After it, the line is compared exactly, so a dialogue that lost its text or moved one page on fails at once. Next the test reads on to the options and pauses a second time. After fire, the dialogue's mode must still be `MessageWindow.MODE_OPTIONS` and the first option must still be "正是". Only then does the test choose it, and it expects the same answer line as `b_`: "101.出村往北走，墙上有个缺口。".

I do not assert the silver in the new dialogue test. `b_` has already run by then in name order, and whether the old man pays his 50 a second time depends on the scene script. That would need checking against the data, and it is not what this test is about. The test still waits for `scriptRunner` to go inactive, so the script finishes cleanly and does not spill into a later test's `atEntry`.

Another approach would be to fold the chapter checks into `a_` or to put extra pauses into `b_`. That would mix several behaviours into one test. When such a test failed, it would be unclear whether the option logic or the pause broke, and it would go against the class's habit of one behaviour per test. I also keep the new tests' names after `h_` with the same letter prefix. `FixMethodOrder` with `NAME_ASCENDING` then runs them last, and the existing tests see exactly the state they see today.

Some edge cases remain. Inside `GameRunner.withText` the story is replaced only for the duration of the lambda. The chapter screen is built during `showChapter`, which is why `h_` could already play it out after the lambda returns. The new text-title test does not use `withText` at all. If `showChapter(1)` ever returned false, both chapter tests would fail on the first `assertTrue` instead of hanging, because the loop would never run. The wait in the helper is bounded by `GameRunner.waitUntil`, like every other wait in the class.

The class comment lists what the map tests play. I extend that list with the chapter screens and a pause in the middle of a dialogue, so it stays an accurate summary. The helpers take the file's usual form: private static methods with a one-line comment above each, written in the same plain, present-tense voice as `walk`, `readOn` and `talk`. No import is needed, since every assertion used is already imported statically. Nothing outside the test file changes, and no existing check is loosened.

@@ -10,8 +10,9 @@
 
 /**
  * The map of a new game, played with the keys: the first scene, a dialogue with an option, the
- * switch and its door, a task taken and handed in, the warp into the second scene. Each test
- * starts at the first scene's entry 0 (160,370); /data/scene.txt places the people around it.
+ * switch and its door, a task taken and handed in, the warp into the second scene, the chapter
+ * screens and a pause in the middle of a dialogue. Each test starts at the first scene's entry 0
+ * (160,370); /data/scene.txt places the people around it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
@@ -49,6 +50,29 @@
         return scene().dialog.lines;
     }
 
+    // Walks from the entry to the old man: up to his row, then left to him.
+    private static void toTheOldMan() {
+        walk(GameRunner.UP, "the old man's row", () -> me().y <= 134);
+        walk(GameRunner.LEFT, "the old man", () -> me().x <= 84);
+    }
+
+    // Pauses and restarts the app, as the phone does around a call; 按任意键继续 shows after.
+    private static void pauseAndRestart() {
+        Main.instance.pauseApp();
+        Main.instance.startApp();
+    }
+
+    // Fire held speeds the text up; a press once it has passed leads into scene 1.
+    private static void passChapter() {
+        for (int i = 0; scene().chapterScreen != null; i++) {
+            assertTrue("the chapter does not end", i < 100);
+            Game.ScreenSize.keyPressed(GameRunner.FIRE);
+            GameRunner.frames(10);
+            Game.ScreenSize.keyReleased(GameRunner.FIRE);
+        }
+        GameRunner.waitUntil("scene 1 after the chapter", () -> scene().sprites != null && GameData.currentScene == 1);
+    }
+
     // The first scene at entry 0: a new game the first time, the scene entered again afterwards.
     private void atEntry() {
         if (scene() == null)
@@ -79,8 +103,7 @@
     public void b_talkingShowsTheLinesAndTheChosenOptionGoesOn() {
         atEntry();
         int silver = GameData.silver;
-        walk(GameRunner.UP, "the old man's row", () -> me().y <= 134);
-        walk(GameRunner.LEFT, "the old man", () -> me().x <= 84);
+        toTheOldMan();
         assertEquals("101.年轻人，可是要出村去？", talk()[0]);
         readOn();
         assertEquals("正是", scene().dialog.options[0]);
@@ -200,8 +223,7 @@
         atEntry();
         Game.ScreenSize.keyPressed(GameRunner.UP);
         GameRunner.waitUntil("a step", () -> me().y < 370);
-        Main.instance.pauseApp();
-        Main.instance.startApp();
+        pauseAndRestart();
         // Released while 按任意键继续 shows; fire goes back to the map.
         Game.ScreenSize.keyReleased(GameRunner.UP);
         GameRunner.press(GameRunner.FIRE);
@@ -216,12 +238,55 @@
         atEntry();
         String story = DrawUtil.readText("/data/story.txt").replace("title=第一章", "title=/sys/arrow11.png");
         GameRunner.withText("/data/story.txt", story, () -> assertTrue(scene().showChapter(1)));
-        // Fire held speeds the text up; a press once it has passed leads into scene 1.
-        for (int i = 0; scene().chapterScreen != null; i++) {
-            assertTrue("the chapter does not end", i < 100);
-            Game.ScreenSize.keyPressed(GameRunner.FIRE);
-            GameRunner.frames(10);
-            Game.ScreenSize.keyReleased(GameRunner.FIRE);
-        }
+        assertTrue(scene().chapterScreen != null);
+        passChapter();
+        assertNull(scene().chapterScreen);
+        assertEquals(1, GameData.currentScene);
+    }
+
+    @Test
+    public void i_aChapterTitledWithTextScrollsItsTextAndGoesOn() {
+        atEntry();
+        assertTrue(scene().showChapter(1));
+        assertTrue(scene().chapterScreen != null);
+        passChapter();
+        assertNull(scene().chapterScreen);
+        assertEquals(1, GameData.currentScene);
+        assertSame(GameData.party[0], me());
+    }
+
+    @Test
+    public void j_theSoftKeySkipsAChapterShownOnTheMap() {
+        atEntry();
+        assertTrue(scene().showChapter(1));
+        GameRunner.press(GameRunner.SOFT_RIGHT); // 跳过
+        GameRunner.waitUntil("the first scene", () -> scene().chapterScreen == null && scene().sprites != null);
+        assertEquals(1, GameData.currentScene);
+        assertSame(GameData.party[0], me());
+    }
+
+    @Test
+    public void k_aPauseKeepsTheDialogueAndItsOptions() {
+        atEntry();
+        toTheOldMan();
+        String first = talk()[0];
+        assertEquals("101.年轻人，可是要出村去？", first);
+        pauseAndRestart();
+        // Fire only leaves 按任意键继续; the line read before the pause is still there.
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals(5, Game.gameState);
+        assertEquals(first, scene().dialog.lines[0]);
+        readOn();
+        pauseAndRestart();
+        // The same press must not choose an option.
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals(5, Game.gameState);
+        assertEquals(MessageWindow.MODE_OPTIONS, scene().dialog.mode);
+        assertEquals("正是", scene().dialog.options[0]);
+        GameRunner.press(GameRunner.FIRE);
+        GameRunner.waitUntil("the answer", () -> scene().dialog != null && scene().dialog.lines != null);
+        assertEquals("101.出村往北走，墙上有个缺口。", scene().dialog.lines[0]);
+        readOn();
+        GameRunner.waitUntil("the end of the script", () -> !scene().scriptRunner.isActive());
     }
 }
